The subtitle delay buttons move the delay by only one configured step per press, and holding a button does no more than a tap. Correcting a badly offset subtitle file therefore takes many taps. Holding either button should shift the delay by ten steps at once in that button's direction and show the resulting delay. A normal tap must keep moving one step.

In `init`, `ivTextDelayAdd` and `ivTextDelayReduce` each get only a click listener. `onDelayAddClick` passes one `SubtitleConfigReader.getSubDelayTimeChange()` step to the listener's `adjustDelay` and hands the returned value to `updateDelayText`. Because no long-click listener is set there, Android treats a press and hold as an ordinary click on release, so a hold gives one step, exactly like a tap. If the configured step is 500 ms, correcting subtitles that are 20 seconds off takes 40 taps. The small step is right for fine tuning, so what is missing is a coarse movement beside it, not a larger step.

I want the hold gesture to apply ten steps in one go. `adjustDelay` already takes a delta in milliseconds and returns a value to display, so a larger delta needs nothing new on `SettingListener`, and `SubtitleSettingDispatcher`, which implements that interface, still compiles unchanged. The other obvious design is to repeat the single step while the finger stays down. That needs a posted runnable that has to be cancelled on release and when the panel is detached, and it sends the listener a burst of calls. One larger call has no state to clean up. Multiplying the configured step, instead of hard-coding a number of milliseconds, keeps the hold proportional to whatever step the configuration supplies.

Take a 500 ms step and a total delay of 1000 ms, with a listener that simply adds the delta. Today, holding the add button sends 500 on release and the total becomes 1500. With the new handler, the hold sends 5000 and the total becomes 6000. Holding the reduce button from 1000 sends -5000 and gives -4000. A tap on add still sends 500, since `onDelayAddClick` stays as it is.

The long-click handlers have to return true. If they returned false, Android would also deliver the click on release, and a hold would move eleven steps instead of ten. When no listener is set, the delay falls back to `0L`, the same fallback `onDelayAddClick` uses, so tap and hold agree in that case too. The text always comes from the value `adjustDelay` returns, not from the delta I send, so if the owner of the panel limits the total, the label still shows the real result. Whether it applies such a limit, or assumes the delta is always a single step, still has to be checked, though the `Long` parameter suggests that any amount is accepted.

A test should use a fake listener that accumulates deltas. It should call `performLongClick()` on each button and expect exactly one `adjustDelay` call of ten steps with the right sign, and a return value of true. It should also call `performClick()` and expect a single step, so that the fine adjustment is pinned as well. A touch-level test that presses, holds and releases would confirm that no extra click follows the hold.

@@ -128,6 +128,9 @@
 
         ivTextDelayAdd?.setOnClickListener { onDelayAddClick(this, it) }
         ivTextDelayReduce?.setOnClickListener { onDelayReduceClick(this, it) }
+        // holding a delay button moves several steps at once, for subtitles that are far off
+        ivTextDelayAdd?.setOnLongClickListener { onDelayAddLongClick(this, it) }
+        ivTextDelayReduce?.setOnLongClickListener { onDelayReduceLongClick(this, it) }
     }
 
     /**
@@ -377,6 +380,35 @@
             val delay = view?.listener?.adjustDelay(SubtitleConfigReader.getSubDelayTimeChange().toLong())
             view?.updateDelayText(delay ?: 0L)
         }
+
+        /**
+         * Number of configured delay steps applied by one long press on a delay button.
+         */
+        private const val LONG_PRESS_DELAY_STEPS = 10
+
+        /**
+         * Coarse version of the reduce handler. Returning true consumes the gesture, so the
+         * single-step click does not fire as well when the button is released.
+         */
+        @JvmStatic
+        private fun onDelayReduceLongClick(view: CloudVideoSubtitlePanelSettingView?, view2: View?): Boolean {
+            val step = SubtitleConfigReader.getSubDelayTimeChange().toLong()
+            val delay = view?.listener?.adjustDelay(-step * LONG_PRESS_DELAY_STEPS)
+            view?.updateDelayText(delay ?: 0L)
+            return true
+        }
+
+        /**
+         * Mirrors the long-press reduce handler with a positive delta. For example, a 500 step
+         * from a total of 1000 asks for 5000 more, which gives 6000.
+         */
+        @JvmStatic
+        private fun onDelayAddLongClick(view: CloudVideoSubtitlePanelSettingView?, view2: View?): Boolean {
+            val step = SubtitleConfigReader.getSubDelayTimeChange().toLong()
+            val delay = view?.listener?.adjustDelay(step * LONG_PRESS_DELAY_STEPS)
+            view?.updateDelayText(delay ?: 0L)
+            return true
+        }
     }
 
     /**
